The frame counts of the strip images exist only as bare divisors inside the frame width and height calculations. Code that animates a sprite cannot ask how many frames it has, so it has to hard-code the same numbers again and they can drift apart. Add a public way to query a sprite's frame count, using the same sprite ID and image type values. Existing frame sizes must stay exactly as they are.

Today getFrameWidth divides the width of certain enemy images by a fixed number: 3 for sprites 1, 7 and 15, 2 for sprite 13, and 4 for sprite 14. The booty image is divided by 5. In getFrameHeight, sprite 20's height is divided by 3. Those divisors are the frame counts of the strips. They are only encoded as arithmetic, though, so an animator that needs to wrap its frame index has nowhere to read them from. It would probably keep its own copy of "3" or "5", and that copy silently goes wrong when an image strip changes.

I want one method, getFrameCount(spriteID, imgType), that owns these numbers. It takes the same imgType meaning as the size methods: 0 for enemies, 1 for enemy bullets, 2 for booty. It returns 3 for enemy sprites 1, 7, 15 and 20, 2 for sprite 13, 4 for sprite 14, 5 for booty, and 1 for everything else. That includes bullets and unknown types, which matches the "starts at 1" behaviour of getFrameWidth. The method only switches on integers and never touches the image arrays. So it works before loadImages has run and cannot fail on an image that failed to load. An out-of-range spriteID simply gets 1.

With the counts in one place, getFrameWidth and getFrameHeight should divide by getFrameCount instead of by literals. Otherwise the numbers would still live twice in this class. Keeping the per-sprite width switch and only adding the new method would be less work, but it leaves exactly the duplication I am trying to remove. The one subtlety is sprite 20. It has 3 frames, but they are stacked vertically, so its width must stay the full image width. getFrameWidth therefore treats sprite 20 separately and divides every other enemy by its count. For sprites with count 1, dividing by 1 gives the same full width the old default branch returned. Bullets and unknown types in getFrameWidth stay as they are.

Some concrete values: a 128-pixel-wide image 14 gives 128 / 4 = 32 under the present lines. It gives the same 32 under the new lines, now through getFrameCount(14, 0) = 4. If sprite 20 is 40 by 90, the old code gives width 40 through the default branch and height 30. The new code still gives width 40 from the dedicated branch and height 90 / getFrameCount(20, 0) = 30. Booty at 100 pixels wide still gives 20, and getFrameCount(0, 2) reports 5.

A test should pin getFrameCount for every special sprite, for an ordinary enemy, for a bullet and for an invalid type. It should then check that getFrameWidth and getFrameHeight return the same values as before for sprites 1, 13, 14, 20, a default enemy and booty. Sprite 20's width is the case most likely to regress.

@@ -178,43 +178,53 @@
         bgSkyImg = loadImage("/bgsky.png");
     }
 
+    // Number of animation frames in a sprite's image, with the same imgType values as
+    // getFrameWidth. Images that are not strips count as 1 frame. It does not touch the
+    // images, so it can be called before loadImages.
+    public int getFrameCount(int spriteID, int imgType) {
+        switch (imgType) {
+            case 0:
+                switch (spriteID) {
+                    case 1:
+                    case 7:
+                    case 15:
+                    case 20:
+                        return 3;
+                    case 13:
+                        return 2;
+                    case 14:
+                        return 4;
+                    default:
+                        return 1;
+                }
+            case 2:
+                // The booty image is a strip of 5 frames.
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
     // imgType: 0 = enemyImgs, 1 = enemyBulletImgs, 2 = bootyImg
     public int getFrameWidth(int spriteID, int imgType) {
         // Starts at 1, so an imgType other than 0, 1 or 2 returns 1.
         int w = 1;
         switch (imgType) {
             case 0:
-                // some enemy images hold several frames side by side
-                switch (spriteID) {
-                    // The divisor is the number of frames laid side by side, and integer division
-                    // drops any remainder. For example, a 128-pixel-wide image 14 with 4 frames
-                    // gives a width of 32.
-                    case 1:
-                        w = enemyImgs[1].getWidth() / 3;
-                        break;
-                    case 7:
-                        w = enemyImgs[7].getWidth() / 3;
-                        break;
-                    case 13:
-                        w = enemyImgs[13].getWidth() / 2;
-                        break;
-                    case 14:
-                        w = enemyImgs[14].getWidth() / 4;
-                        break;
-                    case 15:
-                        w = enemyImgs[15].getWidth() / 3;
-                        break;
-                    default:
-                        w = enemyImgs[spriteID].getWidth();
-                        break;
+                // Sprite 20 stacks its frames vertically, so its frame is the full width. The
+                // others lay their frames side by side, and integer division drops any
+                // remainder. For example, a 128-pixel-wide image 14 with 4 frames gives 32.
+                if (spriteID == 20) {
+                    w = enemyImgs[20].getWidth();
+                } else {
+                    w = enemyImgs[spriteID].getWidth() / getFrameCount(spriteID, 0);
                 }
                 break;
             case 1:
                 w = enemyBulletImgs[spriteID].getWidth();
                 break;
             case 2:
-                // The booty image is a strip of 5 frames.
-                w = bootyImg.getWidth() / 5;
+                w = bootyImg.getWidth() / getFrameCount(spriteID, 2);
                 break;
             default:
                 break;
@@ -231,7 +241,7 @@
                 // directly, so control never reaches case 1.
                 switch (spriteID) {
                     case 20:
-                        h = enemyImgs[20].getHeight() / 3;
+                        h = enemyImgs[20].getHeight() / getFrameCount(20, 0);
                         return h;
                     default:
                         h = enemyImgs[spriteID].getHeight();
